The video player fails silently or inconsistently. If the file cannot be opened when the player is created, the problem is only logged: no listener is set yet, nobody is told, and resume() just waits for a preparation that never comes. After the MediaPlayer reports an error, the wrapper still treats it as prepared, so progress ticks, resume, pause and seek keep calling into a player that is in its error state. The extra code is thrown away. Every failure should reach the listener exactly once, even one that happens before a listener is set. After a failure, later calls should leave the player alone.

Today the constructor wraps setDataSource and prepareAsync in a single catch of Exception that only calls Logger.log. That catch runs inside the constructor, and callers always call setListener afterwards. So even if the wrapper tried to tell someone, there would be no listener yet. The caller ends up holding a player that will never fire onPrepared. Its resume() sets playWhenReady and then nothing happens. No duration is ever shown and no error is ever reported.

The onError path has the opposite problem. The listener does get onPlayerError(what), and extra is dropped. But nothing else changes: prepared stays true and playWhenReady keeps its value. If the error arrives during playback, the progressTicker is still queued. Its next run checks player != null and prepared, both still true, and then calls player.isPlaying() on a MediaPlayer in the Error state. The platform documents that call as invalid there. The same holds for a later resume(), which would call start(), and for seekTo and pause, which pass their prepared guard and call into the broken player.

The root cause is that the wrapper has no notion of "this playback has failed". The fix I want is one private method, fail(what), that every failure path goes through. It records that a failure happened and which code it carried. It clears prepared and playWhenReady and removes the pending progressTicker callback. If a listener is present, it reports onPlayerError(what) and marks the failure as reported. If no listener is present, the code is kept, and setListener hands it to the listener as soon as one is set. A second failure is ignored, so the listener hears about a broken player once, not once per symptom.

Clearing prepared is what makes the rest fall into place without extra checks. The ticker, resume(), pause() and seekTo() all already require prepared before touching the MediaPlayer. Once fail() has run, they all become no-ops on the player itself. pause() still sets playWhenReady to false and removes callbacks, which is harmless. I considered releasing the MediaPlayer on failure instead. But release() nulls the player and calls onPlayerRelease on the listener. The presenter probably reads getPlayer() == null as "already torn down", so that would change its lifecycle in a way nobody asked for. Keeping the instance and only flipping the flags keeps getPlayer() returning what it returns today.

For the constructor I split the catch in two. An IOException from setDataSource means the file could not be opened, so it is reported as MediaPlayer.MEDIA_ERROR_IO. Anything else, such as an IllegalArgumentException for a bad path or an IllegalStateException from prepareAsync, is reported as MediaPlayer.MEDIA_ERROR_UNKNOWN. Both branches keep their Logger.log(e). Using the platform's own codes means the listener's onPlayerError(int) gets values it could already receive from onError. The presenter does not need a new case. This needs an import of java.io.IOException.

In onError the extra code is now kept in the log. I log an IllegalStateException whose message carries both what and extra. That reuses Logger.log the same way the file already does, and the detail that tells an I/O failure from a malformed stream is no longer lost. The method still returns true, and the comment that no completion follows stays accurate.

resume(), pause() and seekTo() sit next to each other, so I handle them together. Each call into the MediaPlayer there (start, pause, seekTo) can throw IllegalStateException if the native player has moved to a state the wrapper does not know about. I wrap each in a catch of IllegalStateException that logs it and calls fail(MediaPlayer.MEDIA_ERROR_UNKNOWN). In resume() the catch returns before startTicks(), so no ticker is scheduled for a player that refused to start. Today such an exception would escape into the presenter's click or lifecycle handler.

Take a first example: a path for which setDataSource throws an IOException. Today that is one log line, and the listener never hears of it. A later resume() only sets playWhenReady to true. With the change, the constructor records failed with failedWhat -1004 (MEDIA_ERROR_IO), and no listener exists yet. When the presenter calls setListener right after construction, the listener immediately receives onPlayerError(-1004). A subsequent resume() still sets playWhenReady, but prepared is false, so start() is never attempted.

Now take an error during playback, with what 1 and extra -1004. Today the listener gets onPlayerError(1), the -1004 vanishes, and the queued progressTicker fires within 100 ms. It passes its prepared check and calls isPlaying() on the errored player. With the change, the log holds "MediaPlayer error what=1 extra=-1004". The listener gets onPlayerError(1), prepared becomes false, and the ticker callback is removed. Even a tick already in flight would stop at the prepared check.

Two behaviours change in ways a caller can notice. First, a failure in the constructor now produces an onPlayerError call on the first listener set, with MEDIA_ERROR_IO or MEDIA_ERROR_UNKNOWN. Second, only the first failure is reported: if the MediaPlayer calls onError twice, the second call is logged but not forwarded. The class comment states both and says that after a failure the control methods leave the player alone until release(). setListener with a null listener keeps the failure pending rather than marking it reported. Replacing a listener after the failure was delivered does not repeat it.

Edge cases I checked. release() after a failure still releases and nulls the player and still calls onPlayerRelease, because it only looks at player != null. onCompletion is not expected after a handled error, but if it came it would clear playWhenReady and callbacks, which fail() has already done, and would still call onPlayerComplete on the listener. If prepareAsync throws after setDataSource succeeded, the Exception branch reports MEDIA_ERROR_UNKNOWN. onPrepared will not arrive for that player, so prepared cannot flip back to true.

A test should pin down four things. A constructor given a path that makes setDataSource throw must report onPlayerError(MediaPlayer.MEDIA_ERROR_IO) exactly once, on setListener. An onError callback must clear prepared, so that resume() after it never calls start() and no progress callback arrives. Two onError calls in a row must yield a single onPlayerError. And an IllegalStateException from start() inside resume() must reach the listener rather than propagate to the caller.

@@ -7,10 +7,17 @@
 
 import com.cymevik.withmusic.videoshow.features.photomaker.view.PlayerView;
 
+import java.io.IOException;
+
 /**
  * Plays a video file into a PlayerView's surface with a MediaPlayer. resume() before the player is
  * prepared is kept and carried out once it is. While playing, the position goes to the listener
  * 50 ms after the start and then every 100 ms.
+ * <p>
+ * Any failure (the file cannot be opened, the player reports an error, or a player call is refused)
+ * goes to the listener's onPlayerError once; a failure before a listener is set is handed to the
+ * next listener set. After a failure resume(), pause() and seekTo() leave the player alone until
+ * release().
  */
 public class TextureViewPlayer implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -21,6 +28,9 @@
     private Surface surface;
     private boolean prepared;
     private boolean playWhenReady;
+    private boolean failed;
+    private int failedWhat;
+    private boolean failureReported;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -48,13 +58,21 @@
         try {
             player.setDataSource(path);
             player.prepareAsync();
+        } catch (IOException e) {
+            Logger.log(e);
+            fail(MediaPlayer.MEDIA_ERROR_IO);
         } catch (Exception e) {
             Logger.log(e);
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+        if (listener != null && failed && !failureReported) {
+            failureReported = true;
+            listener.onPlayerError(failedWhat);
+        }
     }
 
     /**
@@ -67,7 +85,13 @@
     public void resume() {
         playWhenReady = true;
         if (player != null && prepared && !player.isPlaying()) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Logger.log(e);
+                fail(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
+            }
             startTicks();
         }
     }
@@ -75,14 +99,24 @@
     public void pause() {
         playWhenReady = false;
         if (player != null && prepared && player.isPlaying()) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                Logger.log(e);
+                fail(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            }
         }
         MainThread.getHandler().removeCallbacks(progressTicker);
     }
 
     public void seekTo(int position) {
         if (player != null && prepared) {
-            player.seekTo(position);
+            try {
+                player.seekTo(position);
+            } catch (IllegalStateException e) {
+                Logger.log(e);
+                fail(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            }
         }
     }
 
@@ -139,11 +173,29 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (listener != null) {
-            listener.onPlayerError(what);
-        }
+        Logger.log(new IllegalStateException("MediaPlayer error what=" + what + " extra=" + extra));
+        fail(what);
         // Handled: no completion follows the error.
         return true;
+    }
+
+    /**
+     * Marks playback as failed: stops the ticks, drops any pending start and tells the listener,
+     * or keeps the code for the next listener set. Only the first failure is reported.
+     */
+    private void fail(int what) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        failedWhat = what;
+        prepared = false;
+        playWhenReady = false;
+        MainThread.getHandler().removeCallbacks(progressTicker);
+        if (listener != null) {
+            failureReported = true;
+            listener.onPlayerError(what);
+        }
     }
 
     @Override
